When Android cancels a touch gesture, for example because a parent or the system takes it over, the view ignores the event. The game never learns that the finger left, and the stored touch-down state goes stale. A cancelled gesture should end the press the same way a normal release does.

onTouchEvent switches on the action and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and the pointer events. ACTION_UP zeroes touchDownTime, touchDownX and touchDownY and calls MouseInput.getInstance().mouseUp(x, y, false). ACTION_CANCEL has no case. Android sends it instead of ACTION_UP when a gesture is taken away, so after a cancel MouseInput still holds the press from mouseDown and the static touch-down fields keep their old values. For example, a touch down at (100, 200) followed by a cancel leaves touchDownX at 100 and touchDownY at 200, and mouseUp is never called. The native side probably goes on treating the point as pressed until the next down. With the new handling, the same sequence calls mouseUp with the cancel coordinates and false, and all three fields go back to 0, exactly as after ACTION_UP.

I make cancel follow the ACTION_UP path rather than the pointer-up path with true. Cancel ends the primary pointer's whole gesture, which is what ACTION_UP already models. The meaning of the third mouseUp argument is defined elsewhere, so choosing the path the game already uses for the end of a primary touch is the least surprising option. Because the reset of the three fields is now needed in two cases, I move it into a small private static helper next to the fields. That keeps the two cases from drifting apart. The class comment on the fields says they are reset on ACTION_UP, so it has to name ACTION_CANCEL as well.

ACTION_CANCEL carries no pointer index bits, so comparing getAction() against it directly is correct, like the other cases. touchTime is still stamped before the switch, as for every event. The method still returns true for every event. A test can send DOWN then CANCEL and check that MouseInput gets one mouseDown and one mouseUp with false. It can then send DOWN, MOVE and UP and confirm that the existing behaviour is unchanged.

@@ -91,13 +91,22 @@
     private static FrameTimer frameTimer = new FrameTimer();
     
     /**
-     * Time and position of the last touch-down, reset to 0 on ACTION_UP. ACTION_MOVE measures both
-     * distance and elapsed time from these values.
+     * Time and position of the last touch-down, reset to 0 on ACTION_UP and ACTION_CANCEL.
+     * ACTION_MOVE measures both distance and elapsed time from these values.
      */
     private static long touchDownTime = 0;
     private static long touchTime = 0;
     private static float touchDownX = 0;
     private static float touchDownY = 0;
+    
+    /**
+     * Clears the stored touch-down time and position when a gesture ends.
+     */
+    private static void clearTouchDown() {
+    	touchDownTime = 0;
+    	touchDownX = 0;
+    	touchDownY = 0;
+    }
     
     /**
      * Stays -1 until a constructor runs. In name input, 0 selects the isInputAllowed filter and
@@ -917,9 +926,14 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			touchDownTime = 0;
-			touchDownX = 0;
-			touchDownY = 0;
+			clearTouchDown();
+			MouseInput.getInstance().mouseUp(x, y, false);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so the press is released here in the same
+			// way, leaving no touch held down.
+			clearTouchDown();
 			MouseInput.getInstance().mouseUp(x, y, false);
 			break;
 
